The material list screen cannot tell when loading goes wrong. If the material list or the top-category request comes back unsuccessful or fails outright, the presenter drops it silently. The view never hears about it, so the screen cannot stop a loading state, show a message or offer a retry.

Callers should be able to opt in to hear about these failures, including which of the two requests failed and, when there is one, the failure message. Existing callers that do not opt in should behave exactly as they do today.

Today both request methods follow the same pattern. The `onSuccess` handler checks `data.isSuccessful()`, decodes the result list and passes it to `mIcallback`. The `onError` handler has an empty body. A response that arrives but is not successful falls through the `if` with no `else`. A transport failure lands in `onError` and stops there. The file's header comment says this openly: an unsuccessful or failed response triggers no callback. The fragment starts both `topCategory()` and `getData()` and then only ever hears about successes. Any "loading" or empty state it shows can therefore stay up for good.

The obvious place to report failures would be `IMaterialListData`. That interface lives elsewhere and the fragment implements it. Adding a method there would force every implementer to change, and it reaches beyond this presenter. Instead I give the presenter its own small nested `OnLoadErrorListener` with one method, `onLoadError(int request, String msg)`, and a `setOnLoadErrorListener` setter. The setter is optional, so the fragment's current calls (`MaterialListPresenter()`, `init(this)`, `topCategory()`, `getData()`) compile and behave as before.

The two requests run in parallel and can finish in either order, so a failure has to say which request it belongs to. Otherwise the view cannot tell whether the list or the category strip is missing. I add two public int constants, `REQUEST_MATERIAL_LIST` with value 1 and `REQUEST_TOP_CATEGORY` with value 2, and pass the matching one. I chose plain int constants over an enum to keep the nested type small and in line with the file's plain style.

The message argument carries the `msg` string that `onError` receives. The unsuccessful-but-delivered case has no message that I know how to read from `BaseResponse` with the calls already used here, so it passes null. The listener's doc says null means "the response was unsuccessful", which also gives the view a way to tell the two kinds of failure apart. I avoid guessing at other `BaseResponse` getters.

On nulls: the success path deliberately throws `NullPointerException` when `init` was never called, and that stays unchanged. The error path behaves differently on purpose. The listener is optional, so a small private `notifyError` helper does nothing when no listener is set. Throwing there would break every caller that never opts in. This also means the error path does not depend on `mIcallback`. A failure before `init` is reported to the listener if one exists and is otherwise ignored, just as today.

For examples: take `goosList` returning a response where `isSuccessful()` is false. Today nothing happens. With the listener set, `onLoadError(1, null)` is called and the view is untouched. Now take `topCategory` failing, so that `onError(data, msg)` fires with some message text. Today that is silent. Afterwards the listener receives `onLoadError(2, msg)` with that same text. A successful top-category response still goes to `onGetTopDataSuccess` with the full decoded list, and the listener is not called.

Besides the two handlers, the header comment has to change, because its sentence about no callback on failure becomes false. The new wording says failures never reach the view and go only to the optional listener. The field comment on `mIcallback` stays accurate. The success-path comments on `getData` and `topCategory` describe only successes, so they can stay as they are.

A test should pin down four things. First, with a listener set, an unsuccessful `goosList` response yields exactly one `onLoadError(REQUEST_MATERIAL_LIST, null)` and no `onGetListDataSuccess`. Second, an `onError` from `topCategory` forwards its message unchanged with `REQUEST_TOP_CATEGORY`. Third, without a listener, failures raise nothing. Fourth, a success before `init` still throws the same `NullPointerException` text.

@@ -2,8 +2,8 @@
  * Fetches two lists through the CommonRequest singleton: material items via goosList and top
  * categories via topCategory. Both go to the IMaterialListData view passed to init, on separate
  * callbacks, so the two requests can be in flight together and finish in either order. An
- * unsuccessful or failed response triggers no callback, and a success before init throws a
- * NullPointerException.
+ * unsuccessful or failed response never reaches that view; it goes only to the optional
+ * OnLoadErrorListener, if one is set. A success before init throws a NullPointerException.
  */
 package com.daldania.digital.screen.work.presenter;
 
@@ -31,6 +31,39 @@
     }
 
     /**
+     * Identifies the getData request in OnLoadErrorListener callbacks.
+     */
+    public static final int REQUEST_MATERIAL_LIST = 1;
+
+    /**
+     * Identifies the topCategory request in OnLoadErrorListener callbacks.
+     */
+    public static final int REQUEST_TOP_CATEGORY = 2;
+
+    /**
+     * Optional receiver for requests that come back unsuccessful or fail.
+     */
+    public interface OnLoadErrorListener {
+        /**
+         * @param request REQUEST_MATERIAL_LIST or REQUEST_TOP_CATEGORY
+         * @param msg     the message given to onError, or null when the response was unsuccessful
+         */
+        void onLoadError(int request, String msg);
+    }
+
+    private OnLoadErrorListener mErrorListener;
+
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void notifyError(int request, String msg) {
+        if (mErrorListener != null) {
+            mErrorListener.onLoadError(request, msg);
+        }
+    }
+
+    /**
      * A successful result is decoded as MaterialListData entries and passed to
      * onGetListDataSuccess.
      */
@@ -46,12 +79,14 @@
                             } else {
                                 throw new NullPointerException("MaterialListPresenter 未初始化");
                             }
+                        } else {
+                            notifyError(REQUEST_MATERIAL_LIST, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyError(REQUEST_MATERIAL_LIST, msg);
                     }
                 });
     }
@@ -72,12 +107,14 @@
                             } else {
                                 throw new NullPointerException("MaterialListPresenter 未初始化");
                             }
+                        } else {
+                            notifyError(REQUEST_TOP_CATEGORY, null);
                         }
                     }
 
                     @Override
                     public void onError(BaseResponse data, String msg) {
-
+                        notifyError(REQUEST_TOP_CATEGORY, msg);
                     }
                 });
     }
